The mock OpenID provider in the IdentityCore tests never checks the PKCE verifier. Its token endpoint hands out the configured response whatever code and verifier arrive, and the challenge function is only compared with one fixed value. If the challenge and the code exchange stopped fitting together, no test would fail at the point where a real provider refuses the login. Let a test bind an authorization code to its challenge and have the provider refuse a wrong verifier with a 400 `invalid_grant`. Cover accepted and refused exchanges. Codes without a bound challenge must behave as today.

The `/token` branch of the dispatcher returns `tokenResponse` and, as a side effect, appends the form body to `tokenRequests`. Nothing in that branch looks at what the body says. A test can inspect the recorded string afterwards, but the provider itself accepts every code with every verifier.

The other half of PKCE is tested separately. `createCodeChallenge` is compared with one expected string for one verifier. That pins the encoding well, but it does not show that the verifier sent in the exchange is the one the challenge was made from. In a real login the provider receives the challenge first and the verifier later, and it is the provider that compares the two. No test plays that comparison through.

A concrete case shows the gap. Suppose `code-1` belongs to a verifier of 43 letters `a`, and the exchange sends 43 letters `b`. Under the present branch the provider returns `tokenResponse`, so with a valid token in it the exchange has no reason to fail. With the check in place, the provider hashes the `b` verifier, finds that it differs from the challenge stored for `code-1`, and answers 400 with the body `invalid_grant`. If the exchange sends the `a` verifier instead, the hash matches and `tokenResponse` goes out as before.

I want the check inside the provider rather than as another assertion on the recorded body. An assertion in a test compares the form with a literal that the same test chose, which says nothing about the challenge. When the provider decides, `createCodeChallenge` and `createToken` both have to agree with a third party, and that is the contract PKCE describes.

The binding is a map from authorization code to challenge, `codeChallenges`, which sits next to `tokenRequests`. A single nullable challenge would be smaller, but it could not express the mistake I care about most, namely a verifier that is valid for one code being used with another. With a map, two codes can be pending at once. A test fills the map directly, in the place of an authorize request, because the provider here only serves discovery, keys and tokens.

The check has to be optional. A code that has no entry in `codeChallenges` gets `tokenResponse` without any comparison. The map starts empty, so every test that never fills it sees the same answers as now, including tests that use short or arbitrary verifiers. Recording also stays as it is: the raw body goes into `tokenRequests` first, before any decision, so a refused exchange is recorded as well.

The provider should compute the hash itself. If it called `createCodeChallenge`, a mistake in that function would appear on both sides of the comparison and cancel out. I therefore use `MessageDigest` for SHA-256 and the URL-safe encoder of `java.util.Base64` without padding. Both are in the standard library, and the result has the same form as the expected value in the fixed-value test. The new tests still take the challenge from `createCodeChallenge`, so the two implementations really meet.

To find the code and the verifier, the provider has to read the form. Searching for substrings is too weak here, because `code=code-1` is also contained in `code=code-10`. A small helper, `formFields`, splits the body on `&`, separates each name from its value at the first `=`, and URL-decodes both. Decoding matters because PKCE permits `~`, `.`, `_` and `-` in a verifier, and an encoder may legitimately send `~` as `%7E`. The provider must see the same characters in either case.

A few inputs deserve a thought. If the form has no `code`, the lookup uses an empty string, finds no entry and falls back to `tokenResponse`. If a bound code arrives without `code_verifier`, the empty string is hashed and does not match a challenge made from a real verifier, so the exchange is refused. I do not make codes single-use: that is a separate provider rule, and it would prevent a test from retrying a code after a refusal. The dispatcher reads the map at request time, just as it reads `tokenResponse`, so a test only has to fill it before it calls the core.

The accepting test uses a 47-character verifier that contains all four of those punctuation marks. It binds `code-1` to the challenge from `createCodeChallenge`, exchanges the code and expects the user from the ID token. It also checks that the decoded `code_verifier` equals the original verifier, so that a failure caused by form encoding is easy to recognise.

The refusing test binds `code-1` and `code-2` to different verifiers while `tokenResponse` holds a perfectly valid token. It then tries `code-1` with two wrong values: the verifier of `code-2`, and the challenge of `code-1` itself. The second value would pass if the provider compared the strings directly instead of hashing, so it keeps the provider honest about SHA-256. Both attempts should surface as `IdentityNetworkException.ErrorResponse` with code 400 and server message `invalid_grant`; the core probably maps any 400 from the token endpoint this way, since the body and status have the usual shape of such an error. Afterwards each code is exchanged with its own verifier and must succeed, which proves that the refusals came from the mismatch and not from a broken setup.

The comment at the top of the test says that the token endpoint returns whatever `tokenResponse` holds. That is no longer the whole truth once a code can be bound to a challenge, so the comment has to mention the refusal. Everything stays within the test class: `IdentityCore` and `createCodeChallenge` are only called, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests IdentityCore against a MockWebServer that plays an OpenID provider. The provider serves
  * discovery, a JWKS built from test keys, and a token endpoint that returns whatever tokenResponse
- * holds while recording each form body. setUp starts the server and installs the core with an
+ * holds while recording each form body. A code listed in codeChallenges is refused when the form's
+ * PKCE verifier does not match its challenge. setUp starts the server and installs the core with an
  * Android runtime whose storage caches OpenIdConfig per environment URL in a map. The tests cover
  * the code exchange, signature and key checks, malformed claims, error mapping and the PKCE
  * challenge. Tests change jwks and tokenResponse before calling the core, and the dispatcher reads
@@ -12,6 +13,9 @@
 import android.app.Application
 import com.obvedex.identity.core.android.IdentityAndroidRuntime
 import com.obvedex.identity.core.android.createCodeChallenge
+import java.net.URLDecoder
+import java.security.MessageDigest
+import java.util.Base64
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.mockwebserver.Dispatcher
@@ -40,6 +44,11 @@
     private val server = MockWebServer()
     private val tokenRequests = mutableListOf<String>()
     /**
+     * PKCE challenges by authorization code, as an authorize request would have registered them. A
+     * code without an entry is not checked, and tokenResponse answers for it.
+     */
+    private val codeChallenges = mutableMapOf<String, String>()
+    /**
      * These are var fields because each test replaces them before calling the core, and the
      * dispatcher reads their current values for every request.
      */
@@ -66,7 +75,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/.well-known/openid-configuration" -> MockResponse().setBody(discovery())
                 "/keys" -> MockResponse().setBody(jwks)
-                "/token" -> tokenResponse.also { tokenRequests += request.body.readUtf8() }
+                "/token" -> answerTokenRequest(request.body.readUtf8())
                 else -> MockResponse().setResponseCode(404)
             }.setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
         }
@@ -166,6 +175,42 @@
         assertEquals("eo2_j8DKPEav_WSF1tBxBzADB1P_Dj5TP1wezR9yA2U", createCodeChallenge("dBjftJeZ4CVP-mJ0kxyLbXmgT2j6Zi3cxmnSfh0B1PG"))
     }
 
+    @Test
+    fun `a code bound to a challenge is exchanged with the verifier behind it`() {
+        // 47 characters that include all four punctuation marks PKCE allows, so the form encoding
+        // must carry each of them to the provider.
+        val verifier = "~tilde.dot_underscore-hyphen~0123456789abcdefgh"
+        codeChallenges["code-1"] = createCodeChallenge(verifier)
+        tokenResponse = tokenResponse(TestTokens.sign(keys, TestTokens.claims(userId = "user-8")))
+
+        val data = IdentityCore.createToken("client-1", "code-1", "expenses-test", verifier)
+
+        assertEquals("user-8", data.userData.userId)
+        assertEquals(verifier, formFields(tokenRequests.single())["code_verifier"])
+    }
+
+    @Test
+    fun `a verifier that does not belong to the code is refused`() {
+        val first = "a".repeat(43)
+        val second = "b".repeat(43)
+        codeChallenges["code-1"] = createCodeChallenge(first)
+        codeChallenges["code-2"] = createCodeChallenge(second)
+        tokenResponse = tokenResponse(TestTokens.sign(keys, TestTokens.claims(userId = "user-9")))
+
+        // The challenge itself is no verifier either: the provider hashes what it receives.
+        listOf(second, createCodeChallenge(first)).forEach { wrong ->
+            val error = assertThrows(IdentityNetworkException.ErrorResponse::class.java) {
+                IdentityCore.createToken("client-1", "code-1", "expenses-test", wrong)
+            }
+            assertEquals(400, error.code)
+            assertEquals("invalid_grant", error.serverMessage)
+        }
+
+        // Each code still works with its own verifier, so only the mismatch caused the refusals.
+        assertEquals("user-9", IdentityCore.createToken("client-1", "code-1", "expenses-test", first).userData.userId)
+        assertEquals("user-9", IdentityCore.createToken("client-1", "code-2", "expenses-test", second).userData.userId)
+    }
+
     private fun tokenResponse(idToken: String, expiresIn: Long = 3600) = MockResponse().setBody(
         """{"id_token":"$idToken","access_token":"access-1","refresh_token":"refresh-1","token_type":"Bearer","expires_in":$expiresIn}"""
     )
@@ -175,6 +220,29 @@
      */
     private fun jwkJson(k: JsonWebKey) =
         """{"alg":"${k.alg}","e":"${k.e}","kid":"${k.kid}","kty":"${k.kty}","n":"${k.n}","use":"${k.use}","x5c":[],"x5t":"${k.x5t}"}"""
+
+    /**
+     * Records the form body, then answers with tokenResponse unless the code is bound to a
+     * challenge that the sent verifier does not hash to.
+     */
+    private fun answerTokenRequest(body: String): MockResponse {
+        tokenRequests += body
+        val form = formFields(body)
+        val challenge = codeChallenges[form["code"].orEmpty()] ?: return tokenResponse
+        val matches = s256(form["code_verifier"].orEmpty()) == challenge
+        return if (matches) tokenResponse else MockResponse().setResponseCode(400).setBody("invalid_grant")
+    }
+
+    private fun formFields(body: String): Map<String, String> = body.split('&').associate {
+        URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+    }
+
+    /**
+     * The provider's own S256 transform; it does not call createCodeChallenge, so a mistake there
+     * cannot cancel itself out.
+     */
+    private fun s256(verifier: String): String = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
 
     /**
      * Discovery points every endpoint at the mock server; only jwks_uri and token_endpoint are
